Pressing the system back button on the avatar crop screen can replace the user's avatar even though nothing was saved. If a cropped picture from an earlier visit is still in the Pictures directory, it is passed on for upload as if it had just been cut. A save whose JPEG encoding fails is also treated as successful, and its broken file is passed on too. Only a crop fully saved just now should reach the avatar screen. Leaving without saving should pass nothing, and an incomplete save should count as failed and leave no partial file behind.

The avatar screen learns about a new picture from two things on the intent that onBackPressed builds: the boolean extra avartarCutted and a file URI. At present both are attached whenever the avatar JPEG exists in the public Pictures directory. That condition answers a different question from the one that matters. It says that a picture was written at some time, not that the user has just confirmed a crop. The comment beside it says AvatarChangeActivity.onNewIntent checks the flag before uploading, so a wrong flag probably ends in a wrong upload.

The file has a fixed name and each save overwrites the one before, so after the first successful crop it normally stays on disk. On every later visit the existence check is already true before the user touches anything. Someone who opens the screen, changes their mind and presses back is then treated exactly like someone who pressed the confirm button.

The cause is that one method does two jobs. cutAndSave calls onBackPressed to deliver its result, and the system calls the same method when the user gives up. Inside it nothing tells the two apart, so it falls back on looking at the disk. I want the caller to say which case it is, because cutAndSave knows for certain that a save has just succeeded, while a plain back press knows there is nothing to deliver.

So I move the navigation into a private method, backToAvatarScreen, that takes the saved picture or null. onBackPressed passes null, and cutAndSave passes the avatar file after saveBitmap returns true. Cancelling the requests, the target activity, the name of the extra and the form of the URI all stay as they are, so the receiving side needs no change.

The obvious alternative is a field that remembers whether a save has happened here. It would work, but it would need resetting at the right moments: before a new attempt, and after the picture has been handed over in case the user returns to this instance. An argument lives only as long as the call and can't go stale. Deleting the old JPEG when the screen opens is another option, but it would destroy a good picture merely because the user looked at the screen, and the file may still be in use by an upload.

The save itself needs attention as well, because handing over "the picture just saved" is only as good as the claim that it was saved. Bitmap.compress returns a boolean, and the present code throws it away. ret starts as true and becomes false only in the IOException handler. An encoder that reports failure by returning false, followed by a flush and close that don't throw, therefore produces a true result for an unusable file. I turn this round: ret starts as false and takes the value from compress only once flush and close have both completed.

This also settles what to do with the remains of a failed write. Opening the FileOutputStream truncates the previous JPEG, so once the open has succeeded the older picture is gone whatever follows. If the write then fails, what remains is empty or cut short, in a directory the user can browse. I delete it in that case. If the open itself fails, bos is still null and this call hasn't touched the older file, so it must be left alone. Testing both ret and bos separates these two cases, and the deletion comes after the close in the finally block.

Take a back press with an earlier JPEG in place and no crop confirmed. Under the present lines fileImage.exists() is true, so the intent carries avartarCutted as true and the URI of the old picture. Under the new lines backToAvatarScreen receives null, the condition is false, and the intent goes out with neither extra nor data. That is the same intent a user with no avatar file on disk gets today, so the receiver is not given a new shape to handle.

Now take a confirmed crop where compress returns false and the stream closes cleanly. Today saveBitmap returns true and the damaged file goes to the avatar screen. With the new logic ret stays false, the file is removed, saveBitmap returns false, and cutAndSave takes its existing else branch, which shows the avatar_save_failed text. In the normal case compress returns true, flush and close succeed, and the intent has the same flag and URI as before.

A null bitmap is worth following too. The call to compress then throws a NullPointerException after the stream has been opened, and the IOException handler doesn't catch it. It still leaves saveBitmap as it does now, but the finally block now removes the empty file first. Whatever handles that exception further up, a later back press can no longer deliver an empty picture, because it delivers nothing at all.

Two smaller things follow from the split. The path is needed both when writing and when handing over, so I build it in one small method, getAvatarFile, and the remark about keeping two names in step is no longer needed. The directory and the file name don't change. The header text and the comment in cutAndSave describe back as the carrier of the file, so they have to be reworded. saveBitmap stays public with the same signature. Any code that calls it and then relies on onBackPressed to deliver the result would notice a difference; that is unlikely, but a quick search should confirm it.

Tests should pin the intent rather than the navigation. With a JPEG already in the directory, onBackPressed must start AvatarChangeActivity without the extra and without data. After a successful confirm, the extra must be true and the data must point to the avatar file. For saveBitmap, a bitmap whose compress returns false should give false and leave no file, while a path that can't be opened should give false and leave an existing file untouched.

@@ -2,8 +2,9 @@
  * Lets the user position a picture in AvatarCutImageView and save the cropped square. The square
  * is written as a JPEG to a fixed file in the public Pictures directory. On API 23 and later,
  * saving first goes through a write-permission check with request code 0. This activity's
- * onBackPressed starts AvatarChangeActivity and, when the file exists, attaches the upload flag
- * and file URI. The toolbar's left button returns to the album list instead.
+ * onBackPressed starts AvatarChangeActivity without a picture. Only a crop that has just been
+ * saved completely is passed on, with the upload flag and the file URI. The toolbar's left button
+ * returns to the album list instead.
  */
 package com.solmero.lender.ui.personalcenter;
 
@@ -78,26 +79,36 @@
     }
 
     /**
-     * save the picture data.
+     * The fixed place of the cropped picture. The file may be left over from an earlier visit, so
+     * its existence alone does not mean that a picture has been saved on this screen.
+     */
+    private File getAvatarFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolmeRoAvatar.jpg");
+    }
+
+    /**
+     * save the picture data. Only a completely written picture counts as saved, an unfinished
+     * file is removed again.
      *
      * @param croppedImage cutted picture bitmap object.
      * @return flag about if deal it success or not.
      */
     public boolean saveBitmap(Bitmap croppedImage) {
-        // The same path is rebuilt in onBackPressed, so both names must match. Each save
-        // overwrites the previous file.
-        File fileImage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolmeRoAvatar.jpg");
-        boolean ret = true;
+        // Each save overwrites the previous file.
+        File fileImage = getAvatarFile();
+        // Stays false until the whole picture has been written and the stream is closed.
+        boolean ret = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(fileImage));
-            // The JPEG is written at quality 100.
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The JPEG is written at quality 100. compress can report a failure through its
+            // result alone, without an exception.
+            boolean compressed = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            ret = compressed;
         } catch (IOException e) {
             Logger.error(AvatarCutActivity.class.getSimpleName(), "", e);
-            ret = false;
         } finally {
             // Closing in finally covers the case where compress or flush throws before the close
             // in the try block.
@@ -107,6 +118,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Opening the stream has already truncated the previous picture, so what a failed
+            // write leaves is unusable. If opening failed, the existing file is untouched and
+            // stays.
+            if (!ret && bos != null) {
+                fileImage.delete();
+            }
             // The bitmap is recycled whether or not writing succeeded, so a caller must not use it
             // after this call.
             if (croppedImage != null && !croppedImage.isRecycled()) {
@@ -118,15 +135,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without a save passes no picture, even when the Pictures directory still holds
+        // the file of an earlier crop.
+        backToAvatarScreen(null);
+    }
+
+    /**
+     * Goes back to AvatarChangeActivity.
+     *
+     * @param savedImage the picture that has just been saved on this screen, or null when there
+     *                   is none to hand over.
+     */
+    private void backToAvatarScreen(File savedImage) {
         // Requests owned by this activity are cancelled before moving on.
         RequestUtils.cancelRequests(AvatarCutActivity.this);
         Intent intent = new Intent(this, AvatarChangeActivity.class);
-        File fileImage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolmeRoAvatar.jpg");
-        // The flag and data are added only if the file exists. AvatarChangeActivity.onNewIntent
-        // checks that flag before uploading.
-        if (fileImage.exists()) {
+        // The flag and data are added only for a picture that was just saved.
+        // AvatarChangeActivity.onNewIntent checks that flag before uploading.
+        if (savedImage != null && savedImage.exists()) {
             intent.putExtra("avartarCutted", true);
-            intent.setData(Uri.fromFile(fileImage));
+            intent.setData(Uri.fromFile(savedImage));
         }
         startActivity(intent);
     }
@@ -218,9 +246,9 @@
     private void cutAndSave() {
         try {
             // Passing false exports the full square without the circular mask. On success, the
-            // override onBackPressed carries the file to AvatarChangeActivity.
+            // file that was just written is carried to AvatarChangeActivity.
             if (saveBitmap(headView.getCroppedBitmap(false))) {
-                onBackPressed();
+                backToAvatarScreen(getAvatarFile());
             } else {
                 ToastUtils.showToast(this, getString(R.string.avatar_save_failed));
                 RequestUtils.cancelRequests(AvatarCutActivity.this);
